When a warning or notice comes up while another dialog is still open, the new message is silently thrown away. The user never sees it, and the action attached to its OK button never runs, so a screen that relies on that confirmation is left hanging. Messages raised for the same screen should instead appear one after another, in order, as the user confirms each with OK. Repeats of a message already open or waiting can still be dropped, as can messages for a different screen or for one that is closing. Warnings and notices must behave alike.

Both showWarning and showNotice do all their work inside one condition: the shared dialog is null or is not showing. There is no else branch, so a call that arrives while a dialog is up does nothing at all. The comment in showWarning says as much: later calls are dropped and only the first message is shown. The caller gets no return value and no exception, so it has no way to learn that its message went nowhere.

Losing the text is the smaller half of the problem. Both methods also take an onClickListener, which runs only from the OK button of the dialog that was built for that call. If the dialog is never built, the listener never runs either. Several activities pass a server response message together with such a listener, and they probably use it to move the flow on or leave the screen. A harmless input warning that happens to be open at that moment is enough to swallow the whole step.

Take two calls on one activity: showWarningMessage with "A", then showNotice with "B" and a listener, while "A" is still open. Under the present lines the second call finds dialog.isShowing() true and falls straight through. The user confirms "A", and "B" and its listener are gone. With the new lines "B" is put into pending. When OK is pressed on "A", the dialog is dismissed, there is no listener to call, and showNextPending opens "B". Its OK then runs the listener that was passed with it.

The first alternative I consider is replacing the open dialog with the newer one. That only swaps which message is lost, and it can pull a dialog away while the user is reading it. Stacking a second DialogWrap on top of the first is no better: the static field holds just one, so the first would become unreachable to the isShowing check, and the newest message would cover the oldest. Waiting in line keeps a single dialog on screen and preserves the order in which things happened.

The order inside the click handler matters. Today it dismisses first and then calls the listener, so that the listener may open a dialog of its own. I keep that and look at the waiting messages only after the listener returns. If the listener has opened a dialog, showNextPending sees it showing and leaves the queue alone; that dialog's OK picks the queue up again. So with "B" waiting, a follow-up opened from the OK of "A" appears at once, exactly as it does now, and "B" comes after it.

Activities are the main hazard in holding messages back. Opening a dialog on an activity that has gone away fails with a bad window token on Android, and a static queue could easily outlive its screen. I therefore tie the queue to one context. A message waits only if its context is the one the open dialog belongs to, and when a dialog is opened for a different context, whatever was waiting is cleared. A message for another screen raised while a dialog is open is dropped, which is what happens to it today.

That leaves the case where the listener itself closes the screen. After it returns, the context is the right one but is on its way out, so showNextPending checks isFinishing on an Activity and clears the queue instead of opening anything. I prefer isFinishing to isDestroyed because the latter needs a newer API level, and I would have to check which level the app supports. An activity recreated after a rotation is a new object, so the context comparison already covers it once the new instance shows its first dialog.

Repeats need a rule, because a queue turns an impatient double tap into two identical dialogs. Dropping is actually the right treatment there, and it is the current one. I compare the new text with the message of the open dialog and with the waiting ones, and ignore a match. The cost is that the listener of the repeated call is ignored too, but that is equally true at present. TextUtils.equals does the comparison safely when the text is null, which a message taken from a response might be.

This shapes the container. Since every waiting entry shares one context and no text occurs twice, a LinkedHashMap from message to listener is enough: it keeps insertion order, answers the repeat question directly, and accepts a null key or value. A small request class in a list would carry the context redundantly and need its own search. showWarning removes the message it is about to open from the map, so showNextPending can simply read the first entry and hand it over.

A dialog may also close without OK, for instance through the back key if DialogWrap allows it; I would have to check that. The handler does not run then, so the waiting messages stay put. The next message for the same screen opens immediately, and the older ones follow its OK; if it has the same text as one of them, that entry is removed first and the user sees it once. I accept this, since the only DialogWrap calls I have in use here offer no dismissal callback.

showNotice currently repeats the body of showWarning, with the same icon and OK label, and its own comment says the behaviour is the same. Writing the queue twice would invite the two to drift apart, and both have to share one line of messages anyway. So showNotice delegates to showWarning, and its signature stays as it is. I also capture the dialog in a local for the click handler, so that a late click on an old button can only dismiss its own dialog and never the one that has just replaced it.

Tests should pin the order and the listeners: "A" then "B" gives "A" first, then "B" after OK, with each listener run once. Further cases are a repeated "A" shown once, a listener that opens its own dialog ahead of "B", a listener that finishes the activity so that "B" never opens, and a message for a second activity that is not queued. Mixing a warning with a notice in the first case also confirms that both go through the same line. All of this assumes calls on the main thread, which dialogs need in any case, so I add no locking.

@@ -1,6 +1,11 @@
 package com.lanvelix.cyberpay.assist.common.util;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvelix.cbframework.R;
@@ -17,13 +22,52 @@
 	static DialogWrap dialog;
 	public static boolean dialogShowing = false;
 	
+	/** Context and message of the latest dialog. */
+	private static Context dialogContext;
+	private static String dialogMessage;
+	
+	/**
+	 * Messages waiting for OK on the latest dialog, oldest first, with their listeners.
+	 * All of them belong to dialogContext.
+	 */
+	private static final Map<String, View.OnClickListener> pending =
+			new LinkedHashMap<String, View.OnClickListener>();
+	
 	private static void createDialog(Context context){
 		
 		dialog = new DialogWrap(context);
 	}
+	
+	private static void addPending(Context context, String msg,
+			View.OnClickListener onClickListener) {
+		
+		// Messages for another screen and repeats of a known message are dropped.
+		if (context != dialogContext || TextUtils.equals(msg, dialogMessage)
+				|| pending.containsKey(msg)) {
+			return;
+		}
+		pending.put(msg, onClickListener);
+	}
+	
+	private static void showNextPending() {
+		
+		// The caller's listener may have opened a dialog; its OK button continues from here.
+		if (pending.isEmpty() || dialog.isShowing()) {
+			return;
+		}
+		// A closing screen can no longer carry a dialog.
+		if (dialogContext instanceof Activity && ((Activity) dialogContext).isFinishing()) {
+			pending.clear();
+			return;
+		}
+		// showWarning takes the message out of the waiting ones.
+		Map.Entry<String, View.OnClickListener> next = pending.entrySet().iterator().next();
+		showWarning(dialogContext, next.getKey(), next.getValue());
+	}
 			
 	/**
 	 * 显示警告
+	 * 如果同一界面已有对话框，则在用户确认后依次显示
 	 * @MethodName showWarning
 	 * @param context
 	 * @param msg
@@ -32,9 +76,16 @@
 	public static void showWarning(Context context, String msg,
 			final View.OnClickListener onClickListener) {
 
-		// While a dialog is visible, later calls are dropped, so only the first message is shown.
+		// While a dialog is visible, later messages for the same screen wait for its OK button.
 		if (dialog == null || !dialog.isShowing()) {
+			if (context != dialogContext) {
+				pending.clear();
+			}
+			pending.remove(msg);
+			dialogContext = context;
+			dialogMessage = msg;
 			createDialog(context);
+			final DialogWrap shown = dialog;
 
 			dialog.setMessage(msg);
 			dialog.setIcon(R.drawable.cyberpay_popup_warn);
@@ -45,13 +96,16 @@
 						public void onClick(View v) {
 							// Dismissing first lets the caller's listener open another dialog from
 							// its click.
-							dialog.dismiss();
+							shown.dismiss();
 							if (onClickListener != null) {
 								onClickListener.onClick(v);
 							}
+							showNextPending();
 						}
 					});
 			dialog.show();
+		} else {
+			addPending(context, msg, onClickListener);
 		}
 	}
 
@@ -78,25 +132,8 @@
 	public static void showNotice(Context context, String msg,
 			final View.OnClickListener onClickListener) {
 
-		// Same behaviour as showWarning, with the same icon and OK label.
-		if (dialog == null || !dialog.isShowing()) {
-			createDialog(context);
-
-			dialog.setMessage(msg);
-			dialog.setIcon(R.drawable.cyberpay_popup_warn);
-			dialog.setOkButton(
-					R.string.cyberpay_common_ok,
-					new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							if (onClickListener != null) {
-								onClickListener.onClick(v);
-							}
-						}
-					});
-			dialog.show();
-		}
+		// Same behaviour as showWarning, with the same icon, OK label and waiting messages.
+		showWarning(context, msg, onClickListener);
 	}
 
 	/**
